Reloading the tabs on an already displayed pager drops the user back on the first tab, even when the tab they were on is still there. Callers should be able to ask for the selected tab to be kept across a reload, even if its position changed, without the first tab being reported as current along the way. Callers that don't ask for this should see no change.

`attachToPager` reloads the tab items and then assigns the adapter to the `ViewPager` again. When a pager that already has an adapter receives one, it resets its current item to 0. Nothing in `attachToPager` notes which tab was current beforehand, so the selection is lost. With tabs "home", "rides" and "invites" and "rides" current, a call today ends on "home" at position 0.

I make this an option on `attachToPager`, `keepSelectedTab`, which defaults to false. `HomeActivity` calls `attachToPager` with only the pager and also selects a default tab by context name, so silently changing what a plain reload does could interfere with that. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. The selection has to be remembered by tab context name and not by position, because a reload can reorder or drop tabs. It also has to be read before `loadTabBarItems()`, since that call replaces the screens and the tab list. If "rides" moves from position 1 to position 2, the new code selects 2. If "rides" is gone, `indexOfTabContext` gives a negative value, no restore happens, and the pager stays on its first tab as it does now.

Calling `setCurrentItem` after the assignment is not enough. On a pager that has already been laid out, assigning the adapter fills the pages at once and calls `setPrimaryItem` for position 0. The first tab would then become current for a moment, and the rest of `setPrimaryItem` would probably notify the listener and log a tab switch that the user never made. I therefore keep the target position in `tabIndexToRestore` while the restore runs, and `setPrimaryItem` returns early for any other position. In the example, the call for position 0 is ignored while the target is 1. When the target is 0, the same call passes and nothing more is needed.

The order at the end of `attachToPager` matters too. `adapterUpdating` goes back to false before `setCurrentItem`, so pages that the pager drops because of the restored selection are really destroyed. I pass false for smooth scrolling, because a reload should not animate through the tabs. After a new adapter is assigned, the pager stores the requested item and applies it in its next layout pass, so clearing `tabIndexToRestore` right after `setCurrentItem` is safe. The consequence is that a restored tab other than the first becomes current only at that layout pass, and the parameter's documentation says so.

A test should reload with "rides" selected and check three cases: the tab at the same position, the tab moved, and the tab missing. In the first two, the listener should hear only about "rides" once layout has run. A fourth case should call `attachToPager` without the option and confirm that the pager still lands on position 0. The reloaded screen is probably a new instance, so the option restores the tab and not what the user had open inside it.

@@ -99,6 +99,11 @@
     private var adapterUpdating: Boolean
 
     /**
+     * Position of the tab that a reload is about to select again, -1 when there is none
+     */
+    private var tabIndexToRestore: Int = -1
+
+    /**
      * listener interface to react to tab change events
      */
     interface OnTabScreenChangedListener {
@@ -257,14 +262,31 @@
     /**
      * Reloads the tab items and assigns the new info to the ViewPager object.
      * @param viewPager Tab adapters ViewPager object
-     */
-    fun attachToPager(viewPager: ViewPager?) {
+     * @param keepSelectedTab True to select the current tab again after the reload, if it still
+     * exists. Unless it is the first tab, it becomes current in the pager's next layout pass.
+     */
+    @JvmOverloads
+    fun attachToPager(viewPager: ViewPager?, keepSelectedTab: Boolean = false) {
+        // Read before loadTabBarItems, which clears currentScreen and replaces both lists.
+        var selectedTabContext: String? = null
+        if (keepSelectedTab) {
+            val selectedIndex: Int = appScreens?.indexOfFirst { it === currentScreen } ?: -1
+            selectedTabContext = tabItems?.getOrNull(selectedIndex)?.tabContextName
+        }
         // While set, destroyItem returns early, so fragments the pager drops during the reload are
         // not removed from the fragment manager.
         adapterUpdating = true // block dismissing the fragments
         loadTabBarItems()
+        if (selectedTabContext != null) {
+            // Looked up by name, since the reload can move or drop the tab.
+            tabIndexToRestore = indexOfTabContext(selectedTabContext)
+        }
         viewPager?.adapter = (this)
         adapterUpdating = false
+        if (tabIndexToRestore >= 0) {
+            viewPager?.setCurrentItem(tabIndexToRestore, false)
+        }
+        tabIndexToRestore = -1
     }
 
     /**
@@ -464,6 +486,11 @@
         return null
     }
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A pager that gets its adapter again starts at the first page. While another tab is to be
+        // restored, that page must not become current or reach the listener.
+        if (tabIndexToRestore >= 0 && position != tabIndexToRestore) {
+            return
+        }
         // fragment selected
         // Every page is an AppScreen; the tab pages (BaseTabScreen) also carry where the user came from.
         val screen: AppScreen = `object` as AppScreen
